Top-10 detail rows sometimes show secondary lines that carry nothing useful. In category 0, keys that produce no badge summary leave an empty description line. A Top with no recorded last-change time shows a date decades in the past. Each of these lines should only appear when it has real content, and should disappear otherwise, including on recycled rows.

Today the description line is hidden only when the raw keys string is empty. In category 0 the text shown is not the keys themselves but whatever `this.fragment.summarizeBadges(top.getKeys())` returns. If none of the keys map to a badge, that summary is probably empty. The row then keeps `txtDesc` VISIBLE with empty text, which leaves a blank gap under the name. The date line has a similar gap. `top.getTimestampLastChanged()` goes straight into `AppUtils.formatRelativeDate` with no check. A Top that was never stamped carries 0, and a relative date for epoch 0 reads as something like "50 years ago" inside the last_change string.

I could add a second emptiness check inside the category-0 branch, but then the show/hide decision would be split across branches. A cleaner approach is to work out the description text first, as a CharSequence from the summary, from the raw keys, or null when there are no keys. Then one `TextUtils.isEmpty` test on that text decides between GONE and VISIBLE plus setText. That single test covers empty keys, an empty summary, and any other case that yields no text. A CharSequence works whether `summarizeBadges` returns a String or a styled span.

For the date I read the timestamp into a long once. A value of 0 or less is treated as missing and hides `txtDate`. Otherwise the line is made VISIBLE and formatted as before. I use `<= 0L` rather than `== 0L`, because a negative stamp is just as meaningless as a relative date. The getter probably returns a primitive long or a Long, and both assign cleanly. Passing the local back into `formatRelativeDate` keeps that call's argument type unchanged.

Recycling matters for both lines. A holder that hid its date for an unstamped Top can be rebound to a stamped one, so visibility has to be set explicitly in both branches, the same way the description already is. The old comment about resetting visibility first no longer matches the new flow, so it needs rewriting to describe the new behaviour.

Take two examples. A category-0 Top with keys "x" that no badge recognises, and timestamp 0, currently shows an empty description line and a last-change date near 1970. After the change both lines are GONE. A category-1 Top with keys "abc" and a real timestamp shows "abc" and the relative date, exactly as now. A test should bind an unstamped, unsummarizable Top into a holder, then rebind that holder with a normal Top. It should check that both lines are GONE after the first bind and VISIBLE with the right text after the second.

@@ -68,23 +68,39 @@
         ((TextView)holder.view.findViewById(R.id.txt_name)).setText(top.getUserName());
         ((TextView)holder.view.findViewById(R.id.txt_count)).setText(Integer.toString(top.getValue()));
         TextView txtDesc = (TextView)holder.view.findViewById(R.id.txt_desc);
-        // Visibility is reset to VISIBLE first because a recycled row may have been hidden for an
-        // earlier Top with no keys.
-        txtDesc.setVisibility(View.VISIBLE);
+        CharSequence desc;
         if (TextUtils.isEmpty(top.getKeys())) {
-            txtDesc.setVisibility(View.GONE);
+            desc = null;
         } else if (this.fragment.category == 0) {
             // In category 0 the fragment turns the keys into a badge summary. Other categories
             // show the keys text as it is.
-            txtDesc.setText(this.fragment.summarizeBadges(top.getKeys()));
+            desc = this.fragment.summarizeBadges(top.getKeys());
         } else {
-            txtDesc.setText(top.getKeys());
+            desc = top.getKeys();
+        }
+
+        // Keys that summarize to nothing would leave a blank line, so the description is hidden
+        // whenever there is no text to show. Visibility is set on every bind because a recycled
+        // row may have been hidden for an earlier Top.
+        if (TextUtils.isEmpty(desc)) {
+            txtDesc.setVisibility(View.GONE);
+        } else {
+            txtDesc.setText(desc);
+            txtDesc.setVisibility(View.VISIBLE);
         }
 
         TextView txtDate = (TextView)holder.view.findViewById(R.id.txt_date);
-        // The last-change time is formatted relative to now by AppUtils.formatRelativeDate and
-        // placed into the last_change string.
-        txtDate.setText(String.format(this.fragment.getString(R.string.last_change), AppUtils.formatRelativeDate(this.fragment.activity, top.getTimestampLastChanged())));
+        long lastChanged = top.getTimestampLastChanged();
+        if (lastChanged <= 0L) {
+            // A Top that was never stamped has no last-change time; formatting it would show a
+            // date decades in the past, so the line is hidden instead.
+            txtDate.setVisibility(View.GONE);
+        } else {
+            // The last-change time is formatted relative to now by AppUtils.formatRelativeDate and
+            // placed into the last_change string.
+            txtDate.setVisibility(View.VISIBLE);
+            txtDate.setText(String.format(this.fragment.getString(R.string.last_change), AppUtils.formatRelativeDate(this.fragment.activity, lastChanged)));
+        }
     }
 
     @Override
